The queue tests for room 10002 only check that the one row they care about appears or disappears. After the user deletes their own song, nothing confirms that the host's song is still queued. A delete that wiped the whole queue would pass.

The queue test also cleans up only when it gets to its last line, so a failure leaves songs queued in the shared room. The hot-list test starts on whatever queue earlier tests left behind and never checks that one tap queues exactly one song.

Both tests should pin the queue's exact contents and leave room 10002's queue empty even when they fail.

Today ownQueuedSongIsDeletedFromTheQueue empties the ktvQueue rows of room 10002 and posts two songs. The host queues 9001 and this user queues 9002. It then taps the right-hand control of adapter row 1 and waits until the adapter holds one item. The only store assertion is that no ktvQueue row for this user remains in 10002. Its comment says only the user's entry must be gone, but nothing checks the part about the host's entry staying. If the server handled the delete by clearing every row of the room, the store would hold zero rows. The find for uid would still return null and the test would pass, as long as the screen showed a single item.

The cleanup in that test is a plain store.delete on the last line. If any waitFor times out or an assertion fails, the two queued songs stay in room 10002. The file's header comment relies on cleanup happening so that later tests see the Store as expected. Other tests in this file do their cleanup in finally blocks for that reason.

I want the host's surviving row to be checked directly in the store. It should be the row for uid 10002, its mid should be 9001, and it should be the only row in the room. I read mid through Store.text, as the file already does for title and ext. The setSelectSong post passes mid as a field, so the queue row probably stores it under that name. A single assertEquals on store.where("ktvQueue", "rid", "10002").size() catches both an overeager delete and a duplicated row. I also check the count of 2 right after the two posts. A later count of 1 then means one row was really removed, not that one of the posts was lost.

The body after the initial empty goes into a try, and the final delete moves into finally. The starting empty stays outside the try, because it has to happen before anything is posted. The lambda captures songs, which is still effectively final inside the try.

hotListLoadsAndASongIsSelected never empties the queue first. It only waits until some row for this user appears. It deletes the room's queue in finally, but it assumes earlier tests did the same. If some earlier test left a row in 10002, the song in row 0 might already show as selected, and the unselected control might not behave as the test assumes. I add the same store.delete at the start. After the wait, I assert that the room holds exactly one queued song. Because the queue starts empty, that count pins down that one tap queues one song, not two.

An alternative would be to compare the hot list's first row with a particular songs row, to check which mid was queued. But the order of the hot list against the songs table is not something I can rely on, so I keep to counts and to this user's row.

Here is an example under the present lines. Suppose the delete removes both the host's 9001 row and the user's 9002 row, while the screen shows one item. store.find for uid returns null, the adapter count is 1, and the test passes. Under the new lines, store.find for uid 10002 returns null and assertNotNull fails.

A second example: the server queues the tapped song twice for this user. Today find for uid returns the first row and the hot-list test passes. With the emptied queue and the new check, where returns 2, which differs from the expected 1, and the test fails. If either test fails midway, its finally block still empties room 10002's queue.

@@ -234,23 +234,35 @@
         // The queue of room 10002 is emptied first, so the list holds exactly the two songs posted
         // next.
         store.delete("ktvQueue", "rid", "10002");
-        KtvJobsTest.post("setSelectSong", "10002", "rid", "10002", "mid", "9001");
-        // The host's song goes in first and this user's song second, so the user's own song sits
-        // at adapter position 1.
-        KtvJobsTest.post("setSelectSong", uid, "rid", "10002", "mid", "9002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSelectListActivity.class).putExtra("rid", "10002");
-        SongSelectListActivity queue = Robolectric.buildActivity(SongSelectListActivity.class, intent).setup().get();
-        RecyclerView songs = queue.findViewById(R.id.song_select_recyclerview);
-        TestServer.waitFor(() -> songs.getAdapter().getItemCount() == 2);
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        songs.layout(0, 0, 1080, 1920);
-        // The right-hand control of row 1 deletes the user's own song, so one item must remain.
-        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_song_select_right).performClick();
-        TestServer.waitFor(() -> songs.getAdapter().getItemCount() == 1);
-        // Only the user's entry must be gone; the host's entry is removed by the cleanup on the
-        // next line.
-        assertEquals(null, store.find("ktvQueue", "rid", "10002", "uid", uid));
-        store.delete("ktvQueue", "rid", "10002");
+        try {
+            KtvJobsTest.post("setSelectSong", "10002", "rid", "10002", "mid", "9001");
+            // The host's song goes in first and this user's song second, so the user's own song sits
+            // at adapter position 1.
+            KtvJobsTest.post("setSelectSong", uid, "rid", "10002", "mid", "9002");
+            // Both songs must be queued on the server before the screen opens, so the count of one
+            // below shows that exactly one row was removed.
+            assertEquals(2, store.where("ktvQueue", "rid", "10002").size());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSelectListActivity.class).putExtra("rid", "10002");
+            SongSelectListActivity queue = Robolectric.buildActivity(SongSelectListActivity.class, intent).setup().get();
+            RecyclerView songs = queue.findViewById(R.id.song_select_recyclerview);
+            TestServer.waitFor(() -> songs.getAdapter().getItemCount() == 2);
+            songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            songs.layout(0, 0, 1080, 1920);
+            // The right-hand control of row 1 deletes the user's own song, so one item must remain.
+            songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_song_select_right).performClick();
+            TestServer.waitFor(() -> songs.getAdapter().getItemCount() == 1);
+            // Only the user's entry must be gone: the host's song 9001 must still be queued and be
+            // the only row left in the room.
+            assertEquals(null, store.find("ktvQueue", "rid", "10002", "uid", uid));
+            JsonObject left = store.find("ktvQueue", "rid", "10002", "uid", "10002");
+            assertNotNull(left);
+            assertEquals("9001", Store.text(left, "mid"));
+            assertEquals(1, store.where("ktvQueue", "rid", "10002").size());
+        } finally {
+            // The host's entry, and the user's if the delete did not happen, are removed whatever
+            // happened, so later tests find the queue of 10002 empty.
+            store.delete("ktvQueue", "rid", "10002");
+        }
     }
 
     @Test
@@ -282,6 +294,9 @@
     @Test
     public void hotListLoadsAndASongIsSelected() throws Exception {
         Store store = TestServer.server.store;
+        // The queue of room 10002 is emptied first, so no song shows as selected already and the
+        // tap below is the only one queued.
+        store.delete("ktvQueue", "rid", "10002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongInfoActivity.class).putExtra("rid", "10002");
         SongInfoActivity songs = Robolectric.buildActivity(SongInfoActivity.class, intent).setup().get();
         RecyclerView hot = songs.findViewById(R.id.f_song_recyclerview);
@@ -294,6 +309,8 @@
             // The unselected control of row 0 queues that song for this user in room 10002.
             hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_song_hot_right_unselect).performClick();
             TestServer.waitFor(() -> store.find("ktvQueue", "rid", "10002", "uid", uid) != null);
+            // One tap must queue exactly one song in the room.
+            assertEquals(1, store.where("ktvQueue", "rid", "10002").size());
         } finally {
             store.delete("ktvQueue", "rid", "10002");
         }
